The way the wrong-question detail screen gets its questions ready for the pager is harder to follow than it needs to be. Which questions still need fetching is kept in a field shared by the whole screen. The local matching step behaves differently depending on a bare true or false. Ending the loading state and building the pager is repeated on every route, and emptiness checks wrap loops that do not need them. Simplify this so each step's inputs and results are plain, without changing what the user sees, what is requested or what is stored.

I start from what happens when the document detail arrives. The success handler stores the courses, takes the questions grouped by course and, if there are any, calls matchLocalQuestions once per course with the second argument set to true. That call has two effects. It fills in the HTML of each question found in the local database, and it drops each question it cannot find into the pendingQuestions field. The handler then looks at that field to decide whether to go to the network or build the pager straight away.

The awkward part is that the outcome of the matching is invisible at the call. matchLocalQuestions returns void, and its real answer, which questions are missing, leaves through a field declared far away from both the code that fills it and the code that reads it. The comment on the field has to explain who writes to it and in which pass, which is a good sign that the data wants to be a return value instead.

The boolean makes this worse. The parameter is called matchAll, but it has nothing to do with how many questions are matched: both passes look up every question they are given. All it decides is whether a miss is queued. A reader who meets matchLocalQuestions(course.getQuestions(), false) in the second pass has to open the method to learn that, and the name points in the wrong direction. Once the method hands back what it did not find, a caller that does not care simply ignores the result, and the flag has no job left.

So I make matchLocalQuestions take the whole list of courses and return the missing questions' ids. Taking the whole list is worthwhile because both callers wrap it in the same loop over QuestionsByCourse. Returning ids rather than question objects is worthwhile because the only thing loadQuestionDetails does with the objects is copy getQuestionId from each into a new list. With ids coming back directly, that copying loop goes away too, along with the intermediate collection of questions.

I keep the concrete ArrayList<Integer> type for the result and the parameter instead of widening it to List. The local variable built in loadQuestionDetails today is an ArrayList<Integer> named questionIds, and it presumably ends up in the request object. I would rather not depend on how that setter is declared, so the parameter takes over the same name and the same type, and the code after it can stay as it is.

The guard at the top of loadQuestionDetails goes as well. Its own comment says the caller only passes a non-empty list, and the handler does check for emptiness before calling. It is also a trap: if it ever did fire, the method would return without dismissing the loading state or building the pager, leaving the user on a spinner. One decision in one place, in the handler, is clearer than the same decision made twice with different consequences.

An example shows the values. Take a math course with questions 11 and 12 and an English course with question 21, where only 11 is stored locally. Under the present lines the first call sets the HTML of 11 and queues the object for 12, the second call queues the object for 21, and loadQuestionDetails turns the two queued objects into the ids 12 and 21. Under the new lines one call sets the HTML of 11 and returns 12 and 21, in that order. The request therefore carries the same ids in the same sequence. If an id occurs twice among the missing questions it is listed twice in both cases, since neither form removes duplicates.

Now suppose the server answers with details for 12 only. Today the second pass reads the database again for all three questions, fills in 11 and 12, and does nothing about 21 because the flag is false. With the new lines the second pass does the same lookups, fills in the same two and returns a list holding 21, which nobody reads. The cost is a tiny list on the io thread. I say in the comment there that the ids are ignored on purpose, so that nobody mistakes it for an oversight and adds a retry that could loop on a question the server does not have.

The second repetition is the pair dismissLoading and initViewPager. It stands in the handler for the case where everything is stored, in onSuccess after the details are fetched, and in onFailure when fetching them fails. Those are the places that have questions to show, and in each the two calls come in the same order. I move dismissLoading to the first line of initViewPager, so the order stays and a future route cannot build the pager and forget to end the loading state. The branch with no questions at all keeps its own dismissLoading, because it builds no pager.

I considered a separate method wrapping the two calls instead. That would leave initViewPager callable on its own, which is exactly the mistake I want to make impossible, and it would add one more name to a short chain. I also thought about merging onSuccess and onFailure, but they are separate overrides of the subscriber, and now that each holds a single call there is nothing left in them worth sharing. A failed fetch still shows the questions, only without the missing content.

The third bit of noise is the checks of the form list != null && list.size() > 0 around for loops. Looping over an empty list already does nothing, so only the null half matters. In apply I keep just that half. In saveQuestionDetail I turn the checks on the sub-questions and on their options into an early return and a continue, which takes out the deep nesting. An empty question group still stores just the question itself, and a sub-question with null options is still stored before its options are skipped. The setters still run before each add, which the comment on the method relies on, so every stored row keeps its parent.

Dropping pendingQuestions does change the class's surface slightly, since the field has package visibility rather than being private. What I know of the program is that the summary adapter only builds an Intent for this activity, which touches none of its fields. Another class in the same package could in principle reach the field through an instance, so a quick search for the name is still worth doing, though I expect it to find nothing. There is a small gain besides: a local result starts empty on each response, whereas the field would keep earlier entries if a detail were ever loaded twice into the same screen.

Two comments would become false and have to move with the code. The description at the top lists pendingQuestions among the shared fields, so it should name only courses and documentUrl, while keeping the remark that courses must be set before the pager data is built. The comment on matchLocalQuestions should keep its point that the question objects are changed in place, because the pager depends on it, and add what is returned.

A test should pin the routes rather than the helpers. With all questions stored, no detail request goes out, loading ends and the pager gets its adapter. With 12 and 21 missing, the request holds exactly those ids in course order. After a partial answer the pager is built and 21 has no content set by the matching, and after a failed fetch the pager is built all the same. For saving, a question with a null group, one with an empty group and a sub-question with null options should all be stored without an exception. These expectations hold for the present lines too, which is the point of a change meant to leave behaviour alone.

@@ -3,9 +3,9 @@
  * detail fetched from the server. Question HTML is filled from the local database, and any
  * question missing there is fetched, stored and matched again. The questions then go into a
  * two-page pager with matching tabs, one page for all questions and one for wrong questions only.
- * The response also supplies the document URL used by the copy and preview buttons. Fields shared
- * across these steps are pendingQuestions, courses and documentUrl. courses must be set before the
- * pager data is built, because course names are looked up in it.
+ * The response also supplies the document URL used by the copy and preview buttons. The fields
+ * courses and documentUrl are shared across these steps. courses must be set before the pager data
+ * is built, because course names are looked up in it.
  */
 package com.bramevel.ui.activity;
 
@@ -117,11 +117,6 @@
     private String documentUrl;
 
     /**
-     * Filled only by matchLocalQuestions in its first pass, with the questions that have no
-     * locally stored detail.
-     */
-    ArrayList<ProcessDocumentQuestion> pendingQuestions = new ArrayList<>();
-    /**
      * Tab index matches page index from buildPagerData: 0 is every question, 1 is wrong questions
      * only.
      */
@@ -297,19 +292,16 @@
                         courses = data.getCourses();
                         final List<QuestionsByCourse> questionsByCourse = data.getQuestionsByCourse();
                         if (VipNotifier.isListNotEmpty(questionsByCourse)) {
-                            for (QuestionsByCourse course : questionsByCourse) {
-                                // First pass: fills HTML for questions already stored and queues
-                                // the rest in pendingQuestions.
-                                matchLocalQuestions(course.getQuestions(), true);
-                            }
+                            // First pass: fills HTML for questions already stored and returns the
+                            // ids of the rest.
+                            ArrayList<Integer> missingIds = matchLocalQuestions(questionsByCourse);
 
                             // The network is used only when some question was missing. Otherwise
                             // the pager is built at once.
-                            if (!pendingQuestions.isEmpty()) {
-                                loadQuestionDetails(pendingQuestions, questionsByCourse);
+                            if (missingIds.isEmpty()) {
+                                initViewPager(questionsByCourse);
                             } else {
-                                dismissLoading();
-                                initViewPager(questionsByCourse);
+                                loadQuestionDetails(missingIds, questionsByCourse);
                             }
                         } else {
                             dismissLoading();
@@ -326,17 +318,8 @@
                 });
     }
 
-    private void loadQuestionDetails(List<ProcessDocumentQuestion> pdqs, final List<QuestionsByCourse> questionsByCourse) {
-        // The caller only passes a non-empty list.
-        if (!VipNotifier.isListNotEmpty(pdqs)) {
-            return;
-        }
-
-        ArrayList<Integer> questionIds = new ArrayList<>();
-        for (ProcessDocumentQuestion pdq : pdqs) {
-            questionIds.add(pdq.getQuestionId());
-        }
-
+    private void loadQuestionDetails(ArrayList<Integer> questionIds,
+                                     final List<QuestionsByCourse> questionsByCourse) {
         GetQuestionDetailRequest request = new GetQuestionDetailRequest();
         // UserId is parsed as an int here. A non-numeric value makes Integer.parseInt throw.
         request.setUserId(Integer.parseInt(UserId));
@@ -349,17 +332,16 @@
                     @Override
                     public Boolean apply(List<QuestionDetail> questionDetails) {
 
-                        if (questionDetails != null && questionDetails.size() > 0) {
+                        if (questionDetails != null) {
                             for (QuestionDetail questionDetail : questionDetails) {
                                 saveQuestionDetail(questionDetail);
                             }
                         }
 
                         // Second pass: reads the database again for every question so the newly
-                        // saved ones get their HTML. Questions still missing are not queued again.
-                        for (QuestionsByCourse course : questionsByCourse) {
-                            matchLocalQuestions(course.getQuestions(), false);
-                        }
+                        // saved ones get their HTML. Questions still missing are not fetched
+                        // again, so the returned ids are ignored.
+                        matchLocalQuestions(questionsByCourse);
 
                         return true;
                     }
@@ -368,13 +350,11 @@
                 .subscribe(new ApiSubscriber<Boolean>(false, false, this) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        dismissLoading();
                         initViewPager(questionsByCourse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoading();
                         initViewPager(questionsByCourse);
                     }
                 });
@@ -387,38 +367,53 @@
     private void saveQuestionDetail(QuestionDetail questionDetail) {
         questionDetailDao.add(questionDetail, true);
         List<SubQuestion> subQuestionList = questionDetail.getQuestionGroup();
-        if (subQuestionList != null && subQuestionList.size() > 0) {
-            for (SubQuestion subQuestion : subQuestionList) {
-                subQuestion.setOptionDetail(questionDetail);
-                subQuestionDao.add(subQuestion);
-                List<QuestionOptionDo> questionOptionDoList = subQuestion.getQuestionOptionGroups();
-                if (questionOptionDoList != null && questionOptionDoList.size() > 0) {
-                    for (QuestionOptionDo questionOptionDo : questionOptionDoList) {
-                        questionOptionDo.setQuestionOptionGroups(subQuestion);
-                        optionDoDao.add(questionOptionDo);
-                    }
+        if (subQuestionList == null) {
+            return;
+        }
+
+        for (SubQuestion subQuestion : subQuestionList) {
+            subQuestion.setOptionDetail(questionDetail);
+            subQuestionDao.add(subQuestion);
+            List<QuestionOptionDo> questionOptionDoList = subQuestion.getQuestionOptionGroups();
+            if (questionOptionDoList == null) {
+                continue;
+            }
+
+            for (QuestionOptionDo questionOptionDo : questionOptionDoList) {
+                questionOptionDo.setQuestionOptionGroups(subQuestion);
+                optionDoDao.add(questionOptionDo);
+            }
+        }
+    }
+
+    /**
+     * Changes the question objects in place, so the HTML set here reaches the lists that
+     * initViewPager later hands to the adapter. Returns the ids of the questions that have no
+     * locally stored detail, in the order they are listed.
+     */
+    private ArrayList<Integer> matchLocalQuestions(List<QuestionsByCourse> questionsByCourse) {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (QuestionsByCourse course : questionsByCourse) {
+            for (ProcessDocumentQuestion question : course.getQuestions()) {
+                QuestionDetail dbBean = questionDetailDao
+                        .queryForQuestionid(question.getQuestionId());
+                if (dbBean != null) {
+                    question.setQuestionContent(QuestionTextUtils.buildQuestionHtml(dbBean));
+                } else {
+                    missingIds.add(question.getQuestionId());
                 }
             }
         }
-    }
-
-    /**
-     * Changes the question objects in place, so the HTML set here reaches the lists that
-     * initViewPager later hands to the adapter.
-     */
-    private void matchLocalQuestions(List<ProcessDocumentQuestion> questions, boolean matchAll) {
-        for (ProcessDocumentQuestion question : questions) {
-            QuestionDetail dbBean = questionDetailDao
-                    .queryForQuestionid(question.getQuestionId());
-            if (dbBean != null) {
-                question.setQuestionContent(QuestionTextUtils.buildQuestionHtml(dbBean));
-            } else if (matchAll) {
-                pendingQuestions.add(question);
-            }
-        }
-    }
-
+        return missingIds;
+    }
+
+    /**
+     * Ends the loading state and shows the questions. Every path that has questions to show ends
+     * here, whether or not their details had to be fetched.
+     */
     private void initViewPager(List<QuestionsByCourse> data) {
+        dismissLoading();
+
         QuestionPageAdapter adapter = new QuestionPageAdapter(this, buildPagerData(data));
         vpWorkExam.setAdapter(adapter);
 
